The entries of this record fall into two groups that share one array, with two separate counts saying how many belong to each. Callers have to work out the split themselves, and after adding, removing or replacing an entry they must fix the matching count by hand, or the groups silently shift.

Let callers read, replace and extend each group on its own, and remove any single entry, with the counts always following. Group operations should refuse to run when counts and entries already disagree, and refuse groups too large for their count. The existing getters and setters must behave as they do now.

The record keeps three fields that only mean something together: countA, countB and the entries array. The constructor sizes the array as countA + countB, puts the first group at the front and the second behind it, and its comment says that nothing marks where one group ends. Membership of a group is therefore a matter of position: an entry belongs to the first group if its index is below countA, and to the second otherwise.

None of the mutators knows that. setCountA assigns one field, setCountB assigns another, and setEntries assigns the array. The field comment even admits that the count setters do not resize the array. Each setter is harmless alone, but any real change to the list needs two of them called in agreement, and nothing notices when a caller forgets the second.

Take a record with countA 2, countB 1 and entries e0, e1, e2. A caller who wants x at the end of the first group has to build e0, e1, x, e2 and pass it to setEntries. At that point the counts are still 2 and 1, so by position x is now the only member of the second group and e2 belongs to neither. Only a further setCountA(3) repairs it. With the new group operation, adding x to the first group gives the same four entries and moves the counts to 3 and 1 in the same call.

Removal has the mirror problem, and it is easier to get wrong because the caller must first decide which count to lower. Continuing from e0, e1, x, e2 with counts 3 and 1, removing index 0 leaves e1, x, e2 with counts 2 and 1, while removing index 3 leaves e0, e1, x with counts 3 and 0. The test is simply whether the index is below countA before anything changes, and that decision belongs in the class that defines the layout.

The obvious alternative is to store two arrays and drop the shared one. I decide against it because the existing getter returns the entries field itself, so a caller can probably write an element into that array today and have the record see it. With two arrays behind it, that getter would have to assemble a fresh array each time and such writes would vanish without a sound. Keeping one array and computing the groups from countA preserves that behaviour.

Another option is to make the plain setters clever, so that setCountA resizes the array or setEntries adjusts a count. Resizing would have to invent or discard entries, and setEntries receives a single array with no hint of where the split falls. A caller who today sets the array and then both counts would also pass through states a stricter setter might reject. So the three setters keep their bodies, and I only document what they leave undone and where the safer operations are.

Reading a group hands out a copy made with Arrays.copyOfRange, over the range from 0 to countA for the first and from countA to the array length for the second. A group is a slice, and Java has no live array view of a slice, so a copy is the honest choice; the comment says so, because it differs from the shared array getter. The copy is shallow, which means the PersistEntry objects are the same ones the record holds, and a change made to an entry itself still shows in both.

Since the plain setters can still leave the fields out of step, the group operations need to know whether the split can be trusted. They check that neither count is negative and that the counts add up to the array length, and throw IllegalStateException otherwise. In the half-finished example above, with four entries and counts 2 and 1, asking for a group reports that counts 2 and 1 do not match 4 entries. Guessing a split there would hide exactly the mistake this work is meant to expose.

The negative check is not redundant. The counts are signed shorts, and -1 with 3 adds up to 2, so a record with such values gets an array of two entries and passes a check on the sum alone. The slice for the first group would then be asked for with an end of -1 and fail with a confusing range error. Checking the sign gives a clear message instead. The constructor's own handling of such values is a separate question and I leave it alone.

The upper limit follows from the same type. A short holds at most 32767, so a group of 32768 entries cast to short would turn into a count of -32768. Replacing a group, or adding to a full one, therefore has to reject a size above Short.MAX_VALUE before any field is assigned, so that a refused call leaves the record as it was. The limit applies to each group and not to the total, because each count is stored separately and their sum is computed as an int.

All changes that set whole groups go through one private step that checks sizes, joins the two arrays and assigns the three fields. Adding to a group is then just replacing it with itself plus one element. I join into a newly created PersistEntry array instead of extending the argument with Arrays.copyOf, because copyOf keeps the runtime type of the array it is given; if a caller ever passes an array of a subclass, storing an ordinary entry into the result would fail.

Every group change installs a new array, so an array obtained earlier from the shared getter stops being the record's storage afterwards. That is already true after setEntries, and it is the natural price of fixed-length arrays. An index that is out of range for removal fails with the usual array index exception at the lookup, before the array or either count is touched, which also covers removing from a record with no entries at all.

Several comments have to follow the behaviour. The opening comment says that the accessors only read and replace fields, which stops being the whole story, although it stays true that nothing in the class writes bytes back. The comment on the entries field should say which operations keep the three fields together, and the one in the constructor is more useful if it names countA as the boundary.

Tests should start from a record with both groups filled and pin the order and both counts after each operation: replacing either group with a longer, a shorter and an empty one, adding to each, and removing on both sides of the boundary, index countA - 1 and index countA in particular. They should also confirm that writing into a returned group leaves the record alone, that a lone setEntries with a different length makes group access throw, and that a group of 32767 is accepted while 32768 is refused with counts and entries unchanged. A last case should show that the plain setters still assign just their own field.

@@ -3,7 +3,8 @@
  * stamp), then countA + countB entries of 44 bytes each, then whatever bytes of the record remain.
  * The constructor moves a single cursor through the buffer, so the fields must be read in exactly
  * this order. Each 44-byte slice goes to PersistEntry, which picks its own variant from its
- * payload. The accessors only read and replace fields; nothing in this class writes bytes back.
+ * payload. The plain accessors only read and replace fields; the group methods also keep the two
+ * counts in step with the entries. Nothing in this class writes bytes back.
  */
 package com.lanrobex.office.powerpoint.formats.ppt.records.entries;
 
@@ -11,8 +12,11 @@
 import com.lanrobex.office.powerpoint.geometry.records.ShortTriple;
 import com.lanrobex.office.powerpoint.bytes.LittleEndian;
 
+import java.util.Arrays;
+
 /**
- * A collection of 44-byte entries followed by trailing bytes.
+ * A collection of 44-byte entries in two groups, A and then B, followed by trailing bytes. Each
+ * group can be read, replaced and extended on its own.
  */
 public class ArrayAtom extends Atom {
     public static final int RECORD_TYPE = 0xFE7;
@@ -33,18 +37,30 @@
     public static final int FLAG_FIFTH = 0x10;
 
     /**
+     * The most entries one group can hold, since each count is a signed short.
+     */
+    public static final int MAX_GROUP_SIZE = Short.MAX_VALUE;
+
+    /**
      * Bit field tested and changed through hasFlag and setFlag using the FLAG_ constants.
      */
     private short flags;
 
+    /**
+     * Size of the first group, and so also the index in entries where the second group starts.
+     */
     private short countA;
 
+    /**
+     * Size of the second group.
+     */
     private short countB;
 
     private ShortTriple stamp;
 
     /**
-     * Holds exactly countA + countB entries as read; the count setters do not resize it.
+     * Holds exactly countA + countB entries as read. The count setters do not resize it and
+     * setEntries does not touch the counts; the group methods change all three together.
      */
     private PersistEntry[] entries;
 
@@ -67,7 +83,7 @@
         this.stamp = new ShortTriple(ba);
 
         // Both counts share one array: the countA entries come first, then the countB entries,
-        // with nothing marking where one group ends.
+        // so countA is the only mark of where the first group ends.
         entries = new PersistEntry[countA + countB];
         for (int i = 0; i != entries.length; i++) {
             ba = new byte[44];
@@ -122,6 +138,9 @@
         return countA;
     }
 
+    /**
+     * Sets the count alone; setEntriesA changes the first group and its count together.
+     */
     public void setCountA(short countA) {
         this.countA = countA;
     }
@@ -130,6 +149,9 @@
         return countB;
     }
 
+    /**
+     * Sets the count alone; setEntriesB changes the second group and its count together.
+     */
     public void setCountB(short countB) {
         this.countB = countB;
     }
@@ -146,10 +168,97 @@
         return entries;
     }
 
+    /**
+     * Replaces the array of both groups alone; the caller must set the counts to match it.
+     */
     public void setEntries(PersistEntry[] entries) {
         this.entries = entries;
     }
 
+    /**
+     * Returns a copy of the first group; changing the returned array does not change this record.
+     */
+    public PersistEntry[] getEntriesA() {
+        checkCounts();
+        return Arrays.copyOfRange(entries, 0, countA);
+    }
+
+    /**
+     * Returns a copy of the second group, in the same way as getEntriesA.
+     */
+    public PersistEntry[] getEntriesB() {
+        checkCounts();
+        return Arrays.copyOfRange(entries, countA, entries.length);
+    }
+
+    /**
+     * Replaces the first group and its count; the second group stays as it is.
+     */
+    public void setEntriesA(PersistEntry[] entriesA) {
+        replaceGroups(entriesA, getEntriesB());
+    }
+
+    /**
+     * Replaces the second group and its count; the first group stays as it is.
+     */
+    public void setEntriesB(PersistEntry[] entriesB) {
+        replaceGroups(getEntriesA(), entriesB);
+    }
+
+    /**
+     * Adds an entry at the end of the first group, ahead of the whole second group.
+     */
+    public void addEntryA(PersistEntry entry) {
+        setEntriesA(join(getEntriesA(), new PersistEntry[] {entry}));
+    }
+
+    /**
+     * Adds an entry at the end of the second group.
+     */
+    public void addEntryB(PersistEntry entry) {
+        setEntriesB(join(getEntriesB(), new PersistEntry[] {entry}));
+    }
+
+    /**
+     * Removes and returns the entry at index, which counts over both groups as in getEntries, and
+     * lowers the count of the group it was in.
+     */
+    public PersistEntry removeEntry(int index) {
+        checkCounts();
+        PersistEntry removed = entries[index];
+        entries = join(Arrays.copyOfRange(entries, 0, index),
+                Arrays.copyOfRange(entries, index + 1, entries.length));
+        if (index < countA) {
+            countA--;
+        } else {
+            countB--;
+        }
+        return removed;
+    }
+
+    private void replaceGroups(PersistEntry[] groupA, PersistEntry[] groupB) {
+        if (groupA.length > MAX_GROUP_SIZE || groupB.length > MAX_GROUP_SIZE) {
+            throw new IllegalArgumentException("A group holds at most " + MAX_GROUP_SIZE + " entries");
+        }
+        entries = join(groupA, groupB);
+        countA = (short) groupA.length;
+        countB = (short) groupB.length;
+    }
+
+    private static PersistEntry[] join(PersistEntry[] first, PersistEntry[] second) {
+        PersistEntry[] joined = new PersistEntry[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    private void checkCounts() {
+        if (countA < 0 || countB < 0 || countA + countB != entries.length) {
+            throw new IllegalStateException("Counts " + countA + " and " + countB
+                    + " do not match " + entries.length + " entries");
+        }
+    }
+
     public byte[] getTrailing() {
         return trailing;
     }
